HomePageTest leaves several gaps in its own checks. The click helper takes whatever intent comes next. A click that starts nothing fails only as a bare null pointer, and a click that starts two activities passes while its extra intent lands in the next assertion. Nothing checks that launching HomePage opens no screen by itself. The permission toast is not checked for answers that agree. On the recommended-apps screen only the third tile is tested. The suite should pin that every tap starts exactly one screen and that all three tiles on both screens open the same store pages.

The test class drives HomePage through Robolectric. Its `click(int id)` helper performs a click on a view in `home` and returns `shadowOf(home).getNextStartedActivity()`. The header comment says this is so "each call sees the intent its own click started". That only holds while every click starts exactly one activity. If a click starts nothing, the helper returns null, and the caller fails with a NullPointerException on `getComponent()` or `getDataString()`. That says nothing about which button misbehaved. If a click starts two activities, the second intent stays on the queue. The next `click` call then returns that stale intent instead of its own, so a later assertion fails on the wrong line, or passes by coincidence.

The fix is to make the helper assert both halves of the promise. It takes the next intent, asserts it is not null with a message, then asserts the queue is empty afterwards. I also want the same helper on RecommendedAppsActivity, whose test currently repeats the click-then-`getNextStartedActivity` pattern by hand. So I make the real helper a static method that takes the `Activity` and the view id. The existing `click(int id)` becomes a one-line delegate to it with `home`. The calls in `startOpensTheCameraScreen` and `linksOpenTheirStorePages` keep compiling unchanged. This needs imports for `android.app.Activity` and `assertNotNull`.

Could a strict helper break a test that passes today? I think not. `linksOpenTheirStorePages` clicks rate, share, developer and three tiles one after another on the same `home`, and each assertion matches that button's own target. If any of those clicks but the last started two activities, the following click would have returned the leftover intent and the chain of exact string comparisons would already fail. The share button returns a chooser, which is a single `startActivity` of the wrapping intent, and the test already treats it as one intent. The stricter helper therefore pins behaviour the current assertions already depend on implicitly.

The same argument covers start-up. `startOpensTheCameraScreen` takes the first queued intent after `setupActivity` and expects CameraImageActivity. If HomePage started anything in `onCreate`, that intent would come first and the test would fail. So HomePage starts nothing at launch, and a test asserting `getNextStartedActivity()` is null right after `@Before` states that directly. I pair it with `assertFalse(home.isFinishing())`, since a start-up that finished the screen would also be a regression. That needs `assertFalse` imported. I place the test next to the permission tests, because it is about what happens on open.

The recommended-apps test makes the same implicit point. It clicks `layot_s3` right after `setupActivity` and gets the s3 market intent as the next intent. So RecommendedAppsActivity also starts nothing at launch, and I assert that at the top of its test.

Next is the tile-to-package mapping. `linksOpenTheirStorePages` has a comment saying each tile opens the package at the same index in `RecommendedAppsActivity.apps`, followed by three literal assertions. The recommended-apps test repeats one of those literals for `layot_s3`. I pull the three package names into a `RECOMMENDED` array and the three tile ids into a `TILES` array. I also add a `MARKET` prefix holding the `market://details?id=` text that all three expected strings already share. The HomePage assertions become a loop over the index. For index 2 under the present lines, `click(R.id.layot_s3).getDataString()` is compared with "market://details?id=shasa.thermalvision.camera.fun". Under the new lines it is compared with `MARKET + RECOMMENDED[2]`, which is the same string, so no check is loosened. The comment about indices stays true and now sits beside the loop over the arrays it describes.

On RecommendedAppsActivity, the test grows from one tile to all three. For each index it clicks the tile on that screen through the strict helper and asserts the data string is `MARKET + RECOMMENDED[i]`. It then clicks the same tile on `home` and asserts the two data strings are equal. That pins the claim made in both comments, that both screens map a tile to the same package. It also catches a future change that reorders one screen's tiles but not the other's. The back check at the end stays as it is: `onBackPressed()` followed by `isFinishing()`. I rename the method to the plural `recommendedAppsOpenTheirStorePagesAndBackLeaves`, since it now covers every tile. It remains the last test, so the header line about the last test stays accurate.

I considered a separate test method per tile, or JUnit parameterisation, instead of a loop. Parameterising under RobolectricTestRunner would mean a different runner or a parameterized Robolectric runner, which this file does not use. That is a lot of machinery for three indices. A loop inside one test keeps the file's style. The package name also sits inside the expected string, so a failure message still shows which package was wrong.

For the permission toast, the existing test covers {granted, denied} and {denied, granted}. The comment says the toast follows the first result. The two remaining combinations follow from that rule. With {granted, granted} the first answer is granted, so no toast is shown and the count stays at 1 after the earlier denial. With {denied, denied} the first answer is denied, so a second toast appears and `shownToastCount()` becomes 2, with the same message as the latest toast. I also assert the count is exactly 1 after {denied, granted}. The current test only checks the latest text there, which would not notice if that call showed the toast twice. The message text moves into a local so it is written once and compared twice. All four answers use request code 112, which is the code the first test asserts HomePage sends.

The back test asserts that back starts RecommendedAppsActivity and that HomePage is finishing. I add an assertion that the queue is empty after taking that intent, so back cannot quietly start a second screen. The inline comment changes to say that back starts RecommendedAppsActivity and nothing else. I cannot use the click helper here, because back is not a view click, so the check is written out once.

Several comments would become false or stale, so they change with the code. The header now says the helper takes the one intent that click started and fails if the click started none or more than one. The inline comment in the recommended-apps test now talks about every tile rather than the third. The new arrays get a short doc comment saying they hold the recommended packages in order and the matching tile at each index on both screens.

The ad and banner tests do not interact with the started-activity queue, so they stay as they are. `grantedPermissionsAreNotAskedForAgain` also stays as it is. Only test code changes. No production class is touched, and HomePage and RecommendedAppsActivity are used through the same ids and methods as before. The new static `click(Activity, int)` is private to this class, so nothing else depends on its name.

What the suite pins after this: opening either screen starts nothing; every button and tile tap on HomePage starts exactly one activity; the three tiles on both screens open identical market pages in index order; back on HomePage starts exactly one screen and finishes; and the permission toast appears once per answer whose first element is denied and never otherwise.

@@ -2,19 +2,23 @@
  * Checks HomePage under Robolectric: the banner and animation it sets up, its permission request
  * and the answer to it, the intents its buttons and tiles start, what back does, and which ad
  * reaches the log. The last test covers RecommendedAppsActivity. click performs a view click and
- * takes the next recorded intent off Robolectric's queue, so each call sees the intent its own
- * click started.
+ * takes the one intent that click started off Robolectric's queue, failing if the click started
+ * none or more than one, so each call sees only the intent its own click started and nothing
+ * carries over to the next call.
  */
 package com.evrivik.nightvisioncamera.fun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	 * before camera in the request.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+	private static final String MARKET = "market://details?id=";
+	/**
+	 * The packages of RecommendedAppsActivity.apps in order; TILES holds the tile at each index,
+	 * which has the same id on HomePage and on RecommendedAppsActivity.
+	 */
+	private static final String[] RECOMMENDED = { "com.shasa.videoprojector.simulator", "rfa.fakecallerid.fun.free", "shasa.thermalvision.camera.fun" };
+	private static final int[] TILES = { R.id.layot_s1, R.id.layot_s2, R.id.layot_s3 };
 	private HomePage home;
 
 	@Before
@@ -45,9 +56,20 @@
 		home = Robolectric.setupActivity(HomePage.class);
 	}
 
+	/**
+	 * Clicks the view and returns the one intent the click started. A click that starts nothing,
+	 * or more than one activity, fails here rather than leaving an intent for the next call.
+	 */
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private Intent click(int id) {
-		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return click(home, id);
 	}
 
 	private static String logOf(String tag) {
@@ -75,6 +97,14 @@
 	}
 
 	@Test
+	public void startingHomeLaunchesNothing() {
+		// Start-up only sets up the banner, the animation and the permission request; no screen
+		// opens and HomePage stays open until the user taps something.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void onlyADeniedAnswerShowsTheToast() {
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 		// The toast follows the first result: {granted, denied} shows nothing, while {denied,
@@ -82,7 +112,16 @@
 		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] { granted, denied });
 		assertEquals(0, ShadowToast.shownToastCount());
 		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] { denied, granted });
-		assertEquals("The app was not allowed to write to your storage or to use Camera.", ShadowToast.getTextOfLatestToast());
+		String message = "The app was not allowed to write to your storage or to use Camera.";
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// When both answers agree the same rule holds: two granted answers add no toast, and two
+		// denied ones show the same message a second time.
+		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] { granted, granted });
+		assertEquals(1, ShadowToast.shownToastCount());
+		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] { denied, denied });
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,16 +143,17 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", click(R.id.btn_recom_id).getDataString());
 		// Each tile opens the market page of the package at the same index in
 		// RecommendedAppsActivity.apps.
-		assertEquals("market://details?id=com.shasa.videoprojector.simulator", click(R.id.layot_s1).getDataString());
-		assertEquals("market://details?id=rfa.fakecallerid.fun.free", click(R.id.layot_s2).getDataString());
-		assertEquals("market://details?id=shasa.thermalvision.camera.fun", click(R.id.layot_s3).getDataString());
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(MARKET + RECOMMENDED[i], click(TILES[i]).getDataString());
+		}
 	}
 
 	@Test
 	public void backOpensRecommendedAppsAndCloses() {
-		// Back starts RecommendedAppsActivity and also finishes HomePage.
+		// Back starts RecommendedAppsActivity and nothing else, and also finishes HomePage.
 		home.onBackPressed();
 		assertEquals(RecommendedAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -128,11 +168,16 @@
 	}
 
 	@Test
-	public void recommendedAppOpensItsStorePageAndBackLeaves() {
+	public void recommendedAppsOpenTheirStorePagesAndBackLeaves() {
 		RecommendedAppsActivity recommended = Robolectric.setupActivity(RecommendedAppsActivity.class);
-		// The third tile maps to the third package; back on this screen finishes that activity.
-		recommended.findViewById(R.id.layot_s3).performClick();
-		assertEquals("market://details?id=shasa.thermalvision.camera.fun", shadowOf(recommended).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(recommended).getNextStartedActivity());
+		// Every tile maps to the package at its index, the same page the matching tile on HomePage
+		// opens; back on this screen finishes that activity.
+		for (int i = 0; i < TILES.length; i++) {
+			Intent page = click(recommended, TILES[i]);
+			assertEquals(MARKET + RECOMMENDED[i], page.getDataString());
+			assertEquals(page.getDataString(), click(TILES[i]).getDataString());
+		}
 		recommended.onBackPressed();
 		assertTrue(recommended.isFinishing());
 	}
